A single network hiccup currently loses an action report. When the post never gets an answer, for example because of a timeout or a dropped connection, the callers hear one failure and nothing is tried again. Each caller that wants to be more robust would have to build its own retry around the sender. Callers should be able to ask for a bounded number of extra attempts after transport failures. The listeners must still be told exactly once, with the last attempt's outcome. Sends that don't ask for retries must behave exactly as today.

Today `send` reads the hashed IMEI once and builds the encrypted request. It then enqueues the request with an anonymous `HttpCallback`. That callback has three ways to end. An answer whose body parses goes to `onSuccess` plus `onException` when `ret` is 0, and otherwise to `onFailure` plus `onHttpError` with the server's `ret`, `msg` and HTTP status. An answer whose body cannot be read goes to `fail` with the real status. A transport error lands in the callback's `onFailure`, is logged with `Logger.debug`, and goes to `fail` with status 0. Every path ends the send. Nothing ever posts a second time, so a transient failure before any answer arrives loses the action for good.

I want a new overload of `send` that takes a retry count. The existing three-argument `send` stays, with the same signature, and simply delegates with zero retries. ActionManager calls that three-argument form, so it keeps compiling and behaves as now. SyncRequestSender only calls `build`, which I leave untouched, so that caller is unaffected too.

The core of the change is to move the body of `send` into a private `attempt` method. It takes the request, both listeners, the hash and the number of retries left. The public overload validates the count, reads `DeviceInfo.getHashImei()` once, and calls `attempt`. The hash is read a single time for the whole send, so every retried body and the final report to the `ErrorListener` carry the same value. That keeps the guarantee the old comment described, now across attempts. Inside the callback's `onFailure`, if `retriesLeft` is above 0, I call `attempt` again with one less and return without touching the listeners. Only when no retries remain does it fall through to the existing `fail` call with status 0.

Which failures get retried is the real design question. The code itself points to a natural line. `onFailure` of the callback is the only path where no answer came back. Every other path means the server responded, whether with `ret` 0, a non-zero `ret`, an HTML page parsed into an empty object, or a body that failed to read. In each of those the server may already have recorded the action, and posting again risks a duplicate. It would also turn a definite server verdict into a guess. So I retry only in the transport-failure branch. The unreadable-body path through `IOException` is deliberately not retried, even though it also calls `fail`, because a response with a real status code did arrive.

A timeout is the one fuzzy case: the server might have received the body and the answer got lost. I accept that small duplicate risk. The caller opts in by passing a positive count, and the default of zero keeps today's behaviour exactly.

Why rebuild the request with `build` on each attempt instead of enqueueing the same `HttpClient.Request` again? I don't know whether a request object from that client may be enqueued twice, and it's safer not to rely on it. Rebuilding also gives each attempt a fresh random IV from `Crypto.encrypt`, as the comment in `build` describes. One side effect: `build` reads the session id, secret key and action set id from the `ActionManager` singleton when it runs. If the session changes between attempts, the retried body probably carries the new session id. I think that is acceptable, since it is the same thing a fresh send at that moment would do.

If `build` throws during a retry, the current catch block handles it as before. It logs, calls `fail` with status 0, and returns. I don't retry a failed build, because building again from the same request would most likely fail the same way. I'll reword the comment in that catch to say nothing was sent by this attempt and that a failed build is not retried. The old wording, "Nothing was sent", would be false on a second attempt.

A negative count has no sensible meaning. Treating it silently as zero would hide a caller bug, so the new overload throws `IllegalArgumentException` with the offending value. That check runs before anything is read or sent, so no listener is called in that case. This exception is new behaviour, but only for the new overload.

The `attempt` parameters have to be `final` because the anonymous callback captures `request`, `hashImei` and `retriesLeft` as well as the listeners. The recursion is not a stack concern. Each new `attempt` is started from inside an asynchronous callback, which probably runs on the HTTP client's thread after the previous call has returned. It is not nested within the original `send` call. I also add a debug log before each retry with the number of retries that will remain, alongside the existing debug log, so a trace shows that an attempt is being repeated rather than abandoned.

Several comments and docs become inaccurate and need mending. The header says "on every path both listeners are called exactly once". That remains true per send, but it should also say that a send with retries posts again after a transport failure and the listeners only hear the last attempt. The `Listener` Javadoc gains "once per send, after any retries". The `ErrorListener` Javadoc should say that retried attempts are not reported individually. The comment on `fail` should say that it ends the send, and that a transport failure reaches it only once no retries are left.

Two examples show the difference. Take `send(request, l, e, 2)` where the first two posts time out and the third gets a body of {"ret":0}. Under the present code there is no way to ask for this. The three-argument form calls `l.onFailure()` and then `e.onHttpError(-1, <timeout message>, 0, ACTION_URL, hash)` after the first timeout. With the new lines, the first timeout logs and calls `attempt` with `retriesLeft` 1, and the second calls it with 0. The third attempt's answer gives `ret` 0, so `l.onSuccess()` and `e.onException(ACTION_URL, hash)` are called once each. Now take `send(request, l, e, 1)` where the first post returns HTTP 500 with {"ret":5,"msg":"busy"}. That takes the `onResponse` path, never the retry branch, and ends immediately with `l.onFailure()` and `e.onHttpError(5, "busy", 500, ACTION_URL, hash)`. This is the same as today.

A test should pin down several things. Zero retries behaves byte for byte like the old `send`. With retries N and all attempts failing at transport, exactly N+1 posts are made and the listeners fire once, with `onHttpError(-1, msg, 0, …)`. A success on a later attempt yields exactly one `onSuccess` and one `onException`, and no failure callbacks. Any HTTP answer, including error statuses and unparseable or unreadable bodies, is never retried. A negative count throws before any post. Every attempt carries the same hash, and the bodies differ only by their fresh IV.

@@ -2,7 +2,8 @@
  * build gathers the session id, hashed IMEI, action type, time and optional parameters into JSON
  * and encrypts it with ActionManager's secret key. It then places the Base64 ciphertext beside the
  * action set id. send posts that body asynchronously, and on every path both listeners are called
- * exactly once.
+ * exactly once. A send with retries builds and posts the body again after a transport failure, and
+ * the listeners hear only the outcome of the last attempt.
  */
 package com.qq.gdt.action.c;
 
@@ -32,7 +33,7 @@
 	static final String ACTION_URL = "http://action.example/actions";
 
 	/**
-	 * Told only whether the action was accepted.
+	 * Told only whether the action was accepted, once per send, after any retries.
 	 */
 	public interface Listener {
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Receives the details of each outcome: the server's ret and msg, the HTTP status, the URL and
-	 * the hashed IMEI.
+	 * the hashed IMEI. Attempts that are retried are not reported; only the last one is.
 	 */
 	public interface ErrorListener {
 
@@ -74,15 +75,33 @@
 	}
 
 	public static void send(ActionRequest request, final Listener listener, final ErrorListener errorListener) {
-		// Read once so that the same hash goes into the body and to the ErrorListener; it is empty
-		// or null when no IMEI hash is available.
-		final String hashImei = DeviceInfo.getHashImei();
+		send(request, listener, errorListener, 0);
+	}
+
+	/**
+	 * Like send, but a post that fails before any answer arrives is built and posted again, at
+	 * most retries more times. An answer of any kind, even an error status or an unreadable body,
+	 * is final, because the server may already have recorded the action.
+	 */
+	public static void send(ActionRequest request, Listener listener, ErrorListener errorListener, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		// Read once so that the same hash goes into every body and to the ErrorListener; it is
+		// empty or null when no IMEI hash is available.
+		attempt(request, listener, errorListener, DeviceInfo.getHashImei(), retries);
+	}
+
+	// 发送一次请求，传输失败时在剩余次数内重试
+	private static void attempt(final ActionRequest request, final Listener listener, final ErrorListener errorListener,
+			final String hashImei, final int retriesLeft) {
 		HttpClient.Request post;
 		try {
 			post = build(request, hashImei);
 		} catch (Exception ex) {
 			Logger.error("组装行为请求时发生错误：" + ex.getMessage());
-			// Nothing was sent, so there is no HTTP status and 0 is passed.
+			// Nothing was sent by this attempt, so there is no HTTP status and 0 is passed. A failed
+			// build is not retried, since building again would probably fail the same way.
 			fail(listener, errorListener, ex, 0, hashImei);
 			return;
 		}
@@ -117,6 +136,13 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				Logger.debug("上报行为时发生错误：" + throwable.getMessage());
+				if (retriesLeft > 0) {
+					// No answer came back, so the action is posted again with a freshly built body
+					// (a new IV) and the listeners hear nothing of this attempt.
+					Logger.debug("重新上报行为，剩余重试次数：" + (retriesLeft - 1));
+					attempt(request, listener, errorListener, hashImei, retriesLeft - 1);
+					return;
+				}
 				// Transport errors such as timeouts arrive here with no HTTP status, so they are
 				// reported with 0.
 				fail(listener, errorListener, throwable, 0, hashImei);
@@ -125,6 +151,8 @@
 	}
 
 	// A post that failed is a failure record: ret -1, with the HTTP status if one came, else 0.
+	// It ends the send: a failed build or unreadable body is not retried, and a transport failure
+	// comes here only once no retries are left.
 	private static void fail(Listener listener, ErrorListener errorListener, Throwable throwable, int httpStatusCode, String hashImei) {
 		listener.onFailure();
 		errorListener.onHttpError(-1, throwable.getMessage(), httpStatusCode, ACTION_URL, hashImei);
